A Callback can start monitoring a property with send("monitorOn prop", data, cb), but it cannot reliably stop. Each Callback call wraps the callback in a new listener, so the matching "monitorOff prop" hands the control system a listener it has never seen. The original registration stays in place and the callback keeps firing.

Callback users should be able to turn monitoring on and off directly, and through the send commands, and have off really undo on. Registering the same callback twice for one property should not double-register it. Listener-based monitoring must behave as it does today.

Today the Callback form of send builds a fresh CallbackAdaptor, sets the callback on it and passes it to the listener form of send. That form splits the command on spaces and sends "monitorOn" and "monitorOff" to monitorOn(String, DeviceListener) and monitorOff(String, DeviceListener). So every call through the Callback entry point gives the control system a different listener object, even when the Callback is the same.

That breaks monitoring. The control system removes listeners by the listener object: it calls removeListener with the device name, the property, the context sequence number and the listener l, so a match almost certainly needs the same instance. Take send("monitorOn current", null, cb) followed by send("monitorOff current", null, cb). The first call registers adaptor A. The second builds adaptor B and posts monitorOff with B. Nothing is registered under B, so nothing is removed. A stays registered and cb keeps getting execute calls for current, and the caller has no handle that could fix it.

The fix is for the device to remember which adaptor it created for a given callback and property, and to hand that same adaptor back on monitorOff. I keep a small list of monitoring adaptors on the Device, guarded by synchronizing on the list. Each CallbackAdaptor records the property it monitors, so the lookup compares two things: the callback by identity and the property with equals. I use identity for the callback because a Callback is something the caller hands in and expects back as the same object, and Callback implementations probably do not define equals. Identity also matches how DeviceListener objects are treated.

I also add public monitorOn(String, Callback) and monitorOff(String, Callback). Callback users then do not have to build command strings just to monitor. The Callback form of send routes the two monitor commands to these new methods and keeps building a one-off adaptor for every other command, as it does now. I considered keeping the routing only in the listener form of send and looking the adaptor up there. But by that point the Callback has already been wrapped and its identity is hidden behind the adaptor. Splitting the command in the Callback entry point is simpler and keeps the listener path exactly as it is.

The tokenizing in the Callback send copies the listener form: the first space-separated token picks the action. An empty command or a bare "monitorOn" still throws NoSuchElementException from the same StringTokenizer calls, so callers see the same exception as before. For a plain command such as "calibrate", the path is unchanged: a new adaptor wraps cb and the listener send posts a SEND transaction with the whole command string.

In monitorOn(String, Callback), I look up an existing adaptor and create and record one only when none is found, all inside one synchronized block, so two threads cannot both add an adaptor for the same pair. Then I post through monitorOn(String, DeviceListener). The call resolves to the listener overload, because a CallbackAdaptor is a DeviceListener and not a Callback. If the post throws IOException, I drop the adaptor I just added and rethrow. The registry then never claims a registration the control system did not accept.

If the callback already monitors that property, monitorOn(String, Callback) returns without posting again. This changes what happens today. Two "monitorOn current" sends with the same cb currently leave two live adaptors and double the callbacks, and neither can ever be removed. One registration per callback and property is what a caller pairing on with off expects, and it is what lets a single off undo it. Different properties, or different callbacks on the same property, still get their own adaptors.

In monitorOff(String, Callback), I find the adaptor. If none exists, nothing is posted, because posting a brand-new adaptor could never match anything. The only visible difference from today is that such a stray "monitorOff" no longer calls postMonitorOff at all. When an adaptor is found, I post monitorOff with it and then remove it from the list. The order is deliberate: if postMonitorOff throws, the adaptor stays recorded, so the caller can retry and still name the right listener.

A null property passed to monitorOn(String, Callback) is rejected with IllegalArgumentException, worded the way this class already words its Data null checks. A stored null property would make later lookups fail inside equals. Through send the property always comes from the tokenizer and is never null. I do not reject a null callback: the current code accepts one and only fails when execute is called, and I am not changing that. The lookup compares callbacks with ==, so a null callback does no harm there. monitorOff with a null property simply finds nothing, because equals against null is false.

The listener-based monitorOn and monitorOff are untouched. They still go straight to postMonitorOn and postMonitorOff with whatever listener they are given. The blocking send(String, Data, Data) still does not forward monitor commands. DeviceArray extends Device and inherits the new methods. It works on its own component devices, but the registry belongs to whichever object the caller uses, which is correct for pairing calls on that object.

The CallbackAdaptor comment saying the callback must be set before deviceChanged still holds. I add a documented property field next to it that stays null for one-off send adaptors. The comment in the Callback send that says the listener form does the monitor forwarding becomes false, so I replace it with one describing the new routing.

A test should pin down these cases with a fake control system that records listeners. "monitorOn x" followed by "monitorOff x" through send with one Callback should hand the same listener object to both post calls. Two monitorOn calls for the same callback and property should post once. monitorOff for a callback that never monitored the property should post nothing. A failing postMonitorOn should leave no record behind, so a later monitorOn posts again. A plain send through a Callback should still report status 0 on success and the DeviceError code otherwise.

@@ -10,6 +10,8 @@
 import cdev.io.IOService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** 
@@ -68,6 +70,12 @@
     private IOService IOservice;
     private Object serviceData;
     private DeviceData deviceData;
+    /**
+     * Adaptors created for Callback monitoring, one per callback and property. They are kept so
+     * that monitorOff(String, Callback) hands the control system the same listener that
+     * monitorOn(String, Callback) registered. Guarded by synchronizing on the list itself.
+     */
+    private final List<CallbackAdaptor> monitorAdaptors = new ArrayList<CallbackAdaptor>();
 
     /** 
          Create a Device object representing a named device 
@@ -395,6 +403,74 @@
     public void monitorOn(String property, DeviceListener l) throws IOException {
         parentSys.postMonitorOn(this, property, l);
     }
+    /**
+         Turn device property monitoring in callback mode on for a cdev Callback.
+         A callback that already monitors the property is not registered again.
+         @param property String representing property
+         @param cb Callback whose execute method is called each time device value changes
+         @exception IllegalArgumentException if property is null
+         @see cdev.Device#monitorOff(String,Callback)
+     */
+    public void monitorOn(String property, Callback cb) throws IOException {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                "property parameter can't be null");
+        }
+        CallbackAdaptor a;
+        synchronized (monitorAdaptors) {
+            if (findMonitorAdaptor(property, cb) != null) {
+                return;
+            }
+            a = new CallbackAdaptor();
+            a.setCallback(cb);
+            a.property = property;
+            monitorAdaptors.add(a);
+        }
+        try {
+            monitorOn(property, a);
+        } catch (IOException e) {
+            // The control system did not accept the listener, so forget it again.
+            synchronized (monitorAdaptors) {
+                monitorAdaptors.remove(a);
+            }
+            throw e;
+        }
+    }
+    /**
+         Turn device property monitoring in callback mode off for a cdev Callback
+         registered by monitorOn(String, Callback) or a "monitorOn" send.
+         Nothing is posted if the callback does not monitor the property.
+         @param property String representing property name
+         @param cb Callback that had been registered
+         @see cdev.Device#monitorOn(String,Callback)
+     */
+    public void monitorOff(String property, Callback cb) throws IOException {
+        CallbackAdaptor a = findMonitorAdaptor(property, cb);
+        if (a == null) {
+            return;
+        }
+        // The same adaptor that was registered is passed back, so the control system can match
+        // it. It is forgotten only after the post succeeds.
+        monitorOff(property, a);
+        synchronized (monitorAdaptors) {
+            monitorAdaptors.remove(a);
+        }
+    }
+    /*
+         find the adaptor monitoring property for callback cb,
+         matching the callback by identity
+         @return CallbackAdaptor or null if cb does not monitor property
+     */
+    private CallbackAdaptor findMonitorAdaptor(String property, Callback cb) {
+        synchronized (monitorAdaptors) {
+            for (CallbackAdaptor a : monitorAdaptors) {
+                if (a.c == cb && a.property.equals(property)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
     /** return true if device cycleType is on */
     public boolean needCycleType() throws DataNotFoundException {
         // Reports false when no device data can be obtained.
@@ -438,18 +514,30 @@
         return t.error;
     }
     /** 
-         Perform operation on the device that doesn't affect any property value 
+         Perform operation on the device that doesn't affect any property value.
+         Commands "monitorOn property" and "monitorOff property" are
+         forwarded to monitorOn(String, Callback) and monitorOff(String, Callback).
          @param property String representing name of a sending command
          @param data Data object for control context
          @param cb a callback to call with results upon completion
          @exception IOException if synchronous error happens
      */
     public void send(String property, Data data, Callback cb) throws IOException {
-        // Wraps the Callback so the listener-based send below does all the work, including the
-        // monitorOn and monitorOff forwarding.
-        CallbackAdaptor a = new CallbackAdaptor();
-        a.setCallback(cb);
-        send(property, data, a);
+        // Monitor commands go through the Callback forms of monitorOn and monitorOff, so the
+        // adaptor is remembered between them. Other commands get a one-off adaptor and the
+        // listener-based send below does the work. An empty or all-blank command, or a monitor
+        // command with no property after it, throws NoSuchElementException.
+        StringTokenizer st = new StringTokenizer(property, " ");
+        String c = st.nextToken();
+        if (c.equals("monitorOn")) {
+            monitorOn(st.nextToken(), cb);
+        } else if (c.equals("monitorOff")) {
+            monitorOff(st.nextToken(), cb);
+        } else {
+            CallbackAdaptor a = new CallbackAdaptor();
+            a.setCallback(cb);
+            send(property, data, a);
+        }
     }
     /** 
      * Perform operation on the device that doesn't affect any property value.
@@ -627,6 +715,10 @@
          * Must be set through setCallback before deviceChanged is called.
          */
         private Callback c;
+        /**
+         * Property monitored through this adaptor, or null for a one-off send adaptor.
+         */
+        private String property;
 
         /** callback that calls execute */
         public void deviceChanged(DeviceEvent ev) {
